The department detail screen handles server replies loosely. An error reply still gets parsed and can fill the screen, and a non-zero return_code can post two error messages. A reply that lacks the schedule array throws, so the department itself is never shown and the user gets no message. A reply that lacks the department object fails silently in the same way. Because the schedule list is only ever appended to, a second reply doubles every row. I want error replies to stop cleanly with a single message and a malformed reply to tell the user something. A department with no schedule should still be shown, and each reply should replace the previous schedule.

Today onResponse checks return_code first. If it is non-zero it posts message -1 to the handler, but it does not stop. It then reads return_params with getJSONObject. If retCode is non-zero it posts 9999 with retInfo, and again it carries on. It builds the department from obj, appends every entry of list to items, and posts DepartmentDetailLoadedTask. So an error reply that happens to carry obj and list does two things: it puts an error message up, and it also fills the screen with whatever data came along. If both codes are non-zero, the user gets two messages, -1 and then 9999, for a single reply.

The second problem is how missing parts are handled. obj and list are read with getJSONObject and getJSONArray, so a reply missing either one throws JSONException. The catch only prints the stack trace. DepartmentDetailLoadedTask is never posted, and the handler gets nothing. The user sees an empty screen with no explanation. A department with no schedule in the date window is a legitimate answer, and the server might omit list in that case. Treating that the same as a broken reply hides the department's name, location and introduction for no reason.

The third problem is items itself. It is created once and only ever appended to. showDepartment sorts it and hands it to a fresh ScheduleAdapter. Any second reply therefore shows every schedule entry twice. The list is also mutated in onResponse, which probably runs off the UI thread given that the code already hops back with runOnUiThread. It is then sorted and read by the adapter on the UI thread. Appending from one thread while an adapter built on another thread may still be reading the same list is fragile.

I want one clear rule for replies. A non-zero return_code posts -1 and returns. A non-zero retCode posts 9999 with retInfo and returns. A reply without return_params or without obj posts -1 and returns, because there is no department to show. A JSONException in the remaining parsing also posts -1 after printing, instead of being swallowed. Only a reply that passes all of this reaches the screen. A missing list is no longer an error: it yields an empty schedule and the department is still displayed.

For -1 and 9999 I introduce two private constants with exactly those values, used wherever the code posts them. The handler's contract does not change. It receives the same numbers and the same retInfo object in msg.obj. The only difference it sees is that it now gets -1 in a few extra cases: missing return_params, missing obj, or a parse failure. It also no longer gets 9999 after a -1 for the same reply. The handler probably shows -1 as a general failure notice, which is the right thing for a malformed reply.

For obj and return_params I check has() first and then still use getJSONObject. This keeps a JSONException possible inside the try block. That matters because Department and RegisteredInfo are constructed there and I do not want the catch clause to become unreachable if those constructors do not declare the exception. It also means a return_params or obj that exists but is not an object still lands in the catch and posts -1. For list I use optJSONArray, and for each entry optJSONObject. A non-object entry is skipped, so one bad row no longer throws away the whole reply.

For the duplication I considered simply clearing items at the top of onResponse. That would leave the mutation on the background thread, racing with an adapter that may still be drawing the old rows. Instead, onResponse parses into a local department and a local list. It stores both in two private fields under synchronized(this) and then posts the task as before.

showDepartment takes those fields under the same lock and nulls them. If a new department was taken, it assigns department, clears items and adds the new entries, all on the UI thread. Then it sorts and builds the adapter exactly as now. items stays the same list object, so anything else that holds or reads activity.items keeps working. department is still a plain field assigned before the views are filled. The schedule click listener probably reads both from the activity.

There is one ordering case. Two replies can arrive close together and post two tasks. The first task may then pick up the second reply's data, and the second task finds nothing pending. In that case showDepartment leaves department and items as they are and renders them again, which is harmless. If nothing has ever been loaded, department is null and it returns before touching the views instead of throwing a NullPointerException on department.name. Today that path cannot normally happen, because the task is only posted after parsing. Still, it is cheap to make showDepartment safe.

The header comment and the comment on items both describe the old behaviour. The header says error codes go to the handler, but it says nothing about parsing stopping. The items comment says every reply appends. Both must be rewritten to describe the new flow, and the inline comments in onResponse that say parsing continues after an error must change too. The request built in onCreate stays exactly as it is: the same command 5, the same api name, the same id, begDate and endDate. Nothing the server relies on changes.

Take a normal reply: return_code 0, and return_params with retCode 0, an obj, and a list of two entries. Delivered once, both today and after the change, the screen shows the department and two sorted rows. Delivered twice, today items holds four entries and the list shows each row twice. After the change, items holds two.

Now take return_code 0 with retCode 1, retInfo "x", an obj and a list of one entry. Today the handler gets 9999 with "x", and the screen also fills with that one row. After the change the handler gets 9999 with "x" and nothing is drawn.

Now take return_code 0 and retCode 0 with an obj but no list key. Today getJSONArray throws, the stack trace is printed, and the screen stays blank with no message. After the change the department's name, type, location and introduction appear above an empty schedule. With list present but obj missing, today is the same silent blank. After the change the handler receives -1.

A test should feed onResponse these shapes of reply and check the handler messages and the contents of items once the posted task has run. A good reply delivered twice should leave exactly its own entries in items, without duplicates. An error retCode should post exactly one 9999 and leave items and department untouched. A non-zero return_code should post exactly one -1 and never a 9999. A reply missing obj should post -1. A reply missing list should show the department with an empty items. A list with a non-object entry should contain only the valid entries.

@@ -1,10 +1,13 @@
 /*
  * Loads one department's details and its registration schedule, then shows them. onCreate wires
  * the buttons and sends one request with the department id from the intent and a date window.
- * onResponse parses the reply into department and items, then passes control to the UI thread
- * through DepartmentDetailLoadedTask, where showDepartment fills the views. Error codes in the
- * reply go to the handler as message -1 or 9999. showDepartment reads department and timeList, so
- * it depends on onCreate having run and on a reply having been parsed.
+ * onResponse checks the reply first: a non-zero return_code, a reply without return_params or obj,
+ * or a reply that fails to parse goes to the handler as message -1, and a non-zero retCode goes as
+ * message 9999. In all of these cases nothing is shown. A usable reply is parsed into a fresh
+ * department and schedule, which is handed to the UI thread through DepartmentDetailLoadedTask.
+ * There showDepartment replaces the previous contents of items with the new schedule and fills the
+ * views, so a repeated reply never duplicates rows. A reply without list shows the department with
+ * an empty schedule. showDepartment reads timeList, so it depends on onCreate having run.
  */
 package zj.health.nbyy.ui.registered;
 
@@ -53,18 +56,45 @@
 	//全部挂号时间
 	ListView timeList;
 	/**
-	 * Schedule entries parsed from replies. Nothing here clears the list, so every reply appends
-	 * to it, and showDepartment sorts it in place with ScheduleComparator before handing it to the
-	 * adapter.
+	 * Schedule shown in the list. It is only touched on the UI thread: showDepartment replaces its
+	 * contents with the schedule of the latest reply and sorts it in place with ScheduleComparator
+	 * before handing it to the adapter.
 	 */
 	List items = new ArrayList();
 	int pageIndex = 0;
 	Button nomoreButton;
 
+	// 最近一次解析出的科室和排班，由onResponse写入，showDepartment在界面线程取走
+	private Department loadedDepartment;
+	private List loadedItems;
+
+	// 发给DepartmentDetailHandler的消息编号
+	private static final int MSG_REQUEST_FAILED = -1;
+	private static final int MSG_SERVER_ERROR = 9999;
+
 	private Handler handler = new DepartmentDetailHandler(this);
 
 	// 显示科室信息和挂号时间列表，数据加载完成后在界面线程调用
 	void showDepartment() {
+		Department loaded;
+		List loadedList;
+		synchronized (this) {
+			loaded = loadedDepartment;
+			loadedList = loadedItems;
+			loadedDepartment = null;
+			loadedItems = null;
+		}
+		// 用最新一次的结果替换旧的排班，避免重复
+		if (loaded != null) {
+			department = loaded;
+			items.clear();
+			if (loadedList != null) {
+				items.addAll(loadedList);
+			}
+		}
+		if (department == null) {
+			return;
+		}
 		departmentNameView = (TextView) findViewById(R.id.department_name);
 		locationView = (TextView) findViewById(R.id.department_localtion);
 		introView = (TextView) findViewById(R.id.department_introduction);
@@ -89,38 +119,58 @@
 	public final void onResponse(JSONObject jsonObject, int cmd, int page,
 			boolean lastPage) {
 		
-		// A non-zero return_code posts message -1, and the parsing below still goes on.
+		// A non-zero return_code posts message -1 and stops, so nothing from the reply is shown.
 		if(jsonObject.optInt("return_code")!=0){
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
 		}
 		try {
+			if (!jsonObject.has("return_params")) {
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return;
+			}
 			JSONObject return_params = jsonObject.getJSONObject("return_params");
-			// A non-zero retCode posts message 9999 carrying retInfo, but parsing continues and
-			// may still fill the screen.
+			// A non-zero retCode posts message 9999 carrying retInfo and stops, so an error reply
+			// never fills the screen.
 			if (return_params.optInt("retCode") != 0) {
 				Message msg = new Message();
-				msg.what = 9999;
+				msg.what = MSG_SERVER_ERROR;
 				msg.obj = return_params.optString("retInfo");
 				handler.sendMessage(msg);
+				return;
 			} 
 			
-			// obj and list are read with getJSONObject and getJSONArray, so a reply missing either
-			// one throws. The catch below only prints the error, so the UI task is never posted
-			// and the views stay unfilled.
+			// Without obj there is no department to show, so the reply counts as failed. A missing
+			// list only means the department has no schedule in the window.
+			if (!return_params.has("obj")) {
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return;
+			}
 			JSONObject obj = return_params.getJSONObject("obj");
-			department = new Department(obj);
-
-			JSONArray list = return_params.getJSONArray("list");
-			if (list != null && list.length() > 0) {
+			Department parsedDepartment = new Department(obj);
+
+			List parsedItems = new ArrayList();
+			JSONArray list = return_params.optJSONArray("list");
+			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject r = list.getJSONObject(i);
+					// Entries that are not objects are skipped instead of dropping the whole reply.
+					JSONObject r = list.optJSONObject(i);
+					if (r == null) {
+						continue;
+					}
 					RegisteredInfo registeredInfo = new RegisteredInfo(r);
-					items.add(registeredInfo);
+					parsedItems.add(registeredInfo);
 				}
+			}
+			// items is only changed on the UI thread, in showDepartment.
+			synchronized (this) {
+				loadedDepartment = parsedDepartment;
+				loadedItems = parsedItems;
 			}
 			runOnUiThread(new DepartmentDetailLoadedTask(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
 	}
 
